The list and map icons in the options menu can disagree with what the map screen is showing. Their visibility is decided from whether the map can be used, so if the menu is built again while the user is looking at the list, the list icon comes back and the map icon disappears. The user then sees an icon for the view already open, and tapping it leads to the map. The icons should always offer the other view, however often the menu is built. Switching views before the menu exists, which throws today, should work too.

The two icons get their visibility in two places that use different rules. In toggleListMapView the rule is the state of the screen: once the list is visible, the list item is hidden and the map item is shown, and the reverse holds for the map. In onCreateOptionsMenu the rule is whether the map can be used at all, computed from App.isInitialized and BaseActivity.isPlayServicesAvailable(). That second rule stops matching the screen when the user switches away from the view that was showing at first, and matches it again once they switch back.

The platform may call onCreateOptionsMenu more than once for the same fragment view, for example after the activity invalidates its menu. Take App.isInitialized true, Play services available, and a user who has switched to the list. At that moment the list item is hidden and the map item is visible. When the menu is rebuilt, the present expressions give false for the map item and true for the list item, although listView.visibility is still View.VISIBLE. MenuClickListener calls toggleListMapView, so a tap on that list icon probably takes the user to the map.

The cause is that availability stands in for the current view. I therefore want one function, updateMenuIcons, that reads listView.visibility and sets both items from it. For the same example it finds the list visible, so it hides the list item and shows the map item, which matches what the toggle had set before. If the map is on screen, it shows the list item and hides the map item, which is what the availability rule gives today whenever the map is usable.

I considered a separate boolean field that remembers which view is open. It would be a second copy of something the view already knows, and it could drift whenever other code touches listView, which is a public property. Reading the visibility avoids that. Any code elsewhere that sets listView.visibility directly would still leave the icons alone until the next menu build, so it is worth checking whether such code exists.

Showing the list is also written out twice, once in toggleListMapView and once in onCreateView, with the same three steps: give lastLocation to the adapter, then make listView and listTopHolder visible. I move those steps into setListVisible, which finishes by calling updateMenuIcons. The toggle keeps its own decision about Play services, including the error it shows when they are missing, and onCreateView keeps its check that the list is not already visible. The adapter still receives lastLocation only when the list is about to appear, not when the map is.

The call from onCreateView makes ordering matter, because on the first pass the list can be shown before any menu has arrived. The menu property is lateinit, so an unguarded lookup would throw there, and the exception would skip whatever is left of the setup. updateMenuIcons therefore returns early when menu is not initialized. Nothing is lost by that, since onCreateOptionsMenu stores the menu and then calls the same function. It also means toggleListMapView no longer throws before the menu exists: today its first line reads menu, whereas now the views switch and the icons catch up later. The comment beside the assignment describes the throw, so it has to change.

The opposite ordering, a menu built before listView is assigned, would fail in updateMenuIcons. The comment near the end of onCreateView says the menu is requested only after every lookup has succeeded, so this should not happen, although it is still worth confirming that the base class does not request a menu earlier.

A test should switch to the list with the map usable, build the menu again, and check that only the map item is visible; the same steps with the map on screen should leave only the list item. Another should start with the map unusable and check that the list is shown and the map item appears once the menu is built. A last one should call toggleListMapView before the menu exists, then build it and check that the icons match the view.

@@ -179,8 +179,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Kept because toggleListMapView looks up its items here; calling that before the menu
-        // exists throws, since menu is lateinit.
+        // Kept because updateMenuIcons looks up its items here each time the list or the map is
+        // shown.
         this.menu = menu
         inflater.inflate(R.menu.map_menu, menu)
 
@@ -196,10 +196,9 @@
 
         filterMenuItem?.actionView?.setOnClickListener(MenuClickListener(this, 2))
 
-        // The map icon shows exactly when the map cannot be used and the list icon when it can, so
-        // only one of them is visible at a time.
-        mapMenuItem.setVisible(!App.isInitialized || !BaseActivity.isPlayServicesAvailable())
-        listMenuItem.setVisible(App.isInitialized && BaseActivity.isPlayServicesAvailable())
+        // The menu can be built again while the list is open, so the icons are taken from what is
+        // on screen and not from whether the map could be used.
+        updateMenuIcons()
         filterMenuItem?.setVisible(filterVisible)
         drawerLayout?.isEnabled = false
         // Locked again here because inflating the menu can run after onCreateView, and the drawer
@@ -213,24 +212,40 @@
      * the list is shown.
      */
     fun toggleListMapView() {
-        val listMenuItem = menu.findItem(R.id.listIconMenu)
-        val mapMenuItem = menu.findItem(R.id.mapIconMenu)
         if (listView.visibility == View.VISIBLE) {
             if (BaseActivity.isPlayServicesAvailable()) {
-                listMenuItem.setVisible(true)
-                mapMenuItem.setVisible(false)
-                listView.visibility = View.GONE
-                listTopHolder.visibility = View.GONE
+                setListVisible(false)
             } else {
                 (requireActivity() as BaseActivity).showPlayServicesError()
             }
         } else {
+            setListVisible(true)
+        }
+    }
+
+    /**
+     * Shows the list over the map, or hides it again, and then matches the menu icons to it.
+     */
+    private fun setListVisible(visible: Boolean) {
+        if (visible) {
             adapter.updateLocation(lastLocation)
-            listMenuItem.setVisible(false)
-            mapMenuItem.setVisible(true)
-            listView.visibility = View.VISIBLE
-            listTopHolder.visibility = View.VISIBLE
-        }
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        listView.visibility = visibility
+        listTopHolder.visibility = visibility
+        updateMenuIcons()
+    }
+
+    /**
+     * Offers the map icon while the list is showing and the list icon while the map is, so only
+     * one of them is visible at a time.
+     */
+    private fun updateMenuIcons() {
+        // The list can be shown before the menu exists; onCreateOptionsMenu calls this again.
+        if (!this::menu.isInitialized) return
+        val listShown = listView.visibility == View.VISIBLE
+        menu.findItem(R.id.listIconMenu).setVisible(!listShown)
+        menu.findItem(R.id.mapIconMenu).setVisible(listShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -283,9 +298,7 @@
                 // The check avoids refreshing the adapter's location when the list is already
                 // showing.
                 if (listView.visibility != View.VISIBLE) {
-                    adapter.updateLocation(lastLocation)
-                    listView.visibility = View.VISIBLE
-                    listTopHolder.visibility = View.VISIBLE
+                    setListVisible(true)
                 }
             }
             // Runs last, so the options menu is only requested once every lookup above succeeded.
